The Back-key tests never check how a press that only hid the preview affects the double-back exit. If that press opened the exit window, the next press would kill the app without any warning. We want coverage that the first Back after closing the preview still only warns.

The tests cover three Back cases. `backTwiceWithinTheWindowExits` shows that two presses 10 ms apart kill the process. `backClosesTheOpenPreview` shows that with the preview open, one press hides `_panel`, shows no toast and kills nothing. Nothing checks what happens next. A user who closes the preview with Back and presses Back once more should see the "Please press the return key again" toast, not lose the app. If the app stamped its exit-window time on the press that hid the preview, the second press would land inside the window and exit at once. No test would notice.

I want a test that follows the sequence a user takes: open the preview, press Back to hide it, press Back again, then press a third time. After the second press I expect exactly one toast, with the text in `AGAIN`, and no kill. The third press comes 10 ms later because `back()` idles for that long. That is as close as in `backTwiceWithinTheWindowExits`, so it should exit. Under the current tests that sequence has no pinned result. Under the new test, the press counts give toast count 0, then 1 with no kill, then a kill. Checking the toast count as well as the latest text makes sure the hiding press did not also toast.

Both preview tests rest on `openPreview()` having actually shown the panel. They also rest on the item click being handled without idling the looper, which is how `closingThePreviewWaitsThenShowsTheInterstitial` already treats it. If the click were ever ignored, `backClosesTheOpenPreview` would not test a preview at all. So I also assert `_panel.getVisible()` right after `openPreview()` there. That sharpens the existing case and drops no check.

I add the new case at the end of the class so it stands apart from the existing preview test. It uses only the helpers and shadows the file already calls, so no new imports are needed.

@@ -102,6 +102,7 @@
     @Test
     public void backClosesTheOpenPreview() {
         openPreview();
+        assertTrue(app._panel.getVisible());
         back();
         assertFalse(app._panel.getVisible());
         // With the preview open, Back only hides it: no toast is shown and the process is not
@@ -172,4 +173,18 @@
         assertFalse(wait.isShowing());
         assertTrue(log().contains("InterstitialAd_ReceiveAd\nInterstitialAd_AdOpened\n"));
     }
+
+    @Test
+    public void backAfterClosingThePreviewStartsAFreshWindow() {
+        openPreview();
+        back();
+        // The press that hid the preview does not open the exit window: the next press only
+        // warns, and a press right after that exits.
+        back();
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(exited());
+        back();
+        assertTrue(exited());
+    }
 }
